Screens can implement ShareCallback, but they have no way to register one, so notifyCallbacks never reaches anybody when a share screen goes away. Let a screen sign up for the dismiss notice and withdraw again, including from inside onDismiss, without disturbing the other callbacks.

The callbacks map is private and starts empty, and its declaration is followed directly by notifyCallbacks, with nothing in between that puts a key in. The walk over callbacks.keySet() therefore has nothing to visit. The publish fragment already calls notifyCallbacks(activity), so the sending half works and only the receiving half is missing. With one screen that wants the notice, the present result is zero onDismiss calls; once it can register, the result is one call per notification.

I follow the pattern the class already has for success listeners, which the video detail fragment joins with addSharedSuccessListener(this): a static add and a static remove taking the callback itself. Making the map accessible would be shorter, but it would let callers replace or clear each other's entries. The keys stay weakly held, so a forgotten registration does not keep a screen alive. The price is that an anonymous callback nobody else references can disappear before the notice arrives, and I say so in a comment at the point of registration.

WeakHashMap accepts a null key, and a null in the walk would fail at iterator.next().onDismiss(), so registration ignores null. Registering the same object twice leaves one key, so no containsKey check is needed, and removing something unknown or null is harmless. Opening registration also exposes a second problem: the walk uses the live key set. With callbacks A and B registered, if the first one visited removes itself in onDismiss, the next step of the present iterator throws ConcurrentModificationException and the other is never told. Walking an ArrayList copy of the keys calls both.

The copy has one visible consequence: a callback removed by another during the same round still gets that round's call, and one added during it waits for the next. I accept that as the predictable choice. Callbacks stay registered after being notified, since onDismiss may matter more than once. A test should pin down a single call after double registration, no call after removal, and both A and B being reached when each removes itself, with strong references held throughout.

@@ -192,13 +192,30 @@
     private static final WeakHashMap<ShareCallback, Object> callbacks = new WeakHashMap<ShareCallback, Object>();
 
     /**
+     * 添加分享回调，调用方需自己持有 callback 的引用，否则可能被回收
+     */
+    public static void addShareCallback(ShareCallback callback) {
+        if (callback != null) {
+            callbacks.put(callback, null);
+        }
+    }
+
+    /**
+     * 移除分享回调，可以在 onDismiss 中调用
+     */
+    public static void removeShareCallback(ShareCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * 通知所有回调
      *
      * @param context 发出者的 Context
      */
     public static void notifyCallbacks(Context context) {
         // The context parameter is not read, and every registered callback is dismissed.
-        Iterator<ShareCallback> iterator = callbacks.keySet().iterator();
+        // The walk uses a copy of the keys, so onDismiss may add or remove callbacks.
+        Iterator<ShareCallback> iterator = new ArrayList<ShareCallback>(callbacks.keySet()).iterator();
         if (null != iterator) {
             while (iterator.hasNext()) {
                 iterator.next().onDismiss();
